Every animated code in `AnimationLoopCoroutine` reaches its target only by playing its tween or spring. A caller that needs the end state at once, for example when a screen is restored already open, has to wait or copy the target values and the half-turn arithmetic.

Let the creator of an `AnimationLoopCoroutine` ask for the end state without motion. Every code, including the fallback for unknown codes, should then land on the target it would have animated to, with no delay and no in-between values. Code 3 already never animates and stays as it is. Callers that do not ask must get today's animations, and existing constructor calls must keep working.

The class ties two decisions to one byte code: where the value goes, and how it gets there. Each animated branch of `run()` calls `animateValue.animateTo` with a target and, for most codes, a spec. No input separates the two decisions, so whoever wants the target also has to take the motion that comes with it.

That is a gap whenever the end state is needed but the movement is not. A screen that comes back already expanded is one case, and a screen that avoids motion on purpose is another. Today such a caller either lets the animation play, or bypasses this class and calls `snapTo` with a copied number. A copied number goes stale as soon as the target in the branch is tuned.

The copy is worse for codes 1 and 4, because their target is not a constant. It is `animateValue.targetValue` minus 180, read at the moment the branch runs. A caller would have to repeat both the cast to `Float` and the choice of `targetValue` over the current value, and the second part is easy to get wrong. The rule belongs here, so the way to skip the motion belongs here as well.

I add a boolean to the constructor, `snapToTarget`, which defaults to false. The constructor is the right place because the code is already fixed there, and the known call sites create the object as an effect and pick its byte code at that point. Whoever launches the effect later only calls `run()`, and probably knows nothing about why motion is unwanted. A parameter on `run()` would put the question to the wrong party.

The new parameter comes last, so positional Kotlin calls with the code and the `Animatable` keep their meaning. The call sites I know of are Java, and Java does not see Kotlin default arguments. I therefore mark the constructor with `@JvmOverloads`, which keeps the two-argument form as a real constructor next to the longer one.

For the body, the tempting shortcut is a check at the top of `run()` that snaps to a value from a second `when` listing only targets. That would put every target in the class twice, which is the same duplication I want to spare the callers. Instead, each branch keeps its single target and passes it to a private helper, `moveTo`, together with its spec. The helper alone decides between `snapTo` and `animateTo`, so the two modes cannot drift apart.

The spec parameter of `moveTo` needs some care. Codes 1, 4, 13, 14 and the fallback pass no spec today, so they get the default of `animateTo`. That default is a spring which also carries the visibility threshold of the `Animatable`, and this is not necessarily the same as a bare `spring()`. If the helper defaulted to `spring()`, the point at which those animations count as finished could shift. So the parameter is nullable, and null means calling `animateTo` with the target only. Code 11 passes `spring()` explicitly today and keeps doing so.

Code 8 is a useful example. Its spec is `tween(300, 100, ...)`, so starting from 0 the value rests for 100 ms, then moves for 300 ms, rises past 1 on the way and ends at 1 after 400 ms. Without the option, the new branch passes the same target and the same spec to `animateTo`, so all of that remains. With the option, the helper never uses the spec: the value goes from 0 to 1 directly, without the 100 ms wait and without the overshoot.

Code 1 shows the relative case. With a settled value of 0, the present branch computes -180 and springs there. With the option, it computes the same -180 and snaps to it. Suppose instead that an animation towards -180 is under way and the value has reached -90. The branch still reads the target, not the value, so it computes -360. `snapTo` stops the running animation and leaves the value at -360, which is where the animated run would have ended.

Successive runs add up in the same way, because `snapTo` also moves `targetValue`. Two snapped runs of code 1 from 0 give -180 and then -360, just like two animated ones. One difference is possible if the `Animatable` has bounds: `snapTo` clamps the target it stores, whereas an animation stopped at a bound probably keeps the target it was given. A later relative step could then start from a different number. I accept that, since a clamped target is the sensible record of a value that was placed directly.

Code 3 needs nothing. The file comment says that it snaps at once or does nothing, so there is no motion to skip, and it should not start snapping in the case where it does nothing today. The fallback branch does need the option, since it animates towards the result of `kub(0L)`. Leaving it out would mean that an unknown code still moves after the caller has asked for no motion. It goes through `moveTo` like the rest, and its comment changes from animating to moving.

Two other comments would become incomplete. The file comment describes `run()` as suspending until the animation finishes, so it has to say what happens when there is none. The KDoc on `run()` speaks only of `animateTo` cancelling a running animation. `snapTo` does that too, which matters here: a snapped run has to win over an animation still in progress, otherwise the next frame would overwrite the value.

Most of the branches become single calls, because the target and the spec now fit on one line. Code 8 stays spread over several lines, since its easing would push the call past the width the file keeps to. The durations, easings, damping ratios and stiffness are carried over unchanged, and when I read the result I should compare exactly those numbers, as a slip there would alter an animation without failing to compile.

A test should pin down the snapped mode for each animated code by checking both `value` and `targetValue` after `run()`: 1 for code 8, 180 for code 6, 3300 for code 12, and -180 for codes 1 and 4 from 0. Running it without a frame clock in the coroutine context is a sharp check, because `snapTo` needs no frame while `animateTo` does. A second test should use a controlled clock and the default constructor, and confirm that code 8 is still at its start value during the 100 ms delay and ends at 1. A third should start an animated run, snap over it, and check that the value no longer moves.

@@ -1,12 +1,14 @@
 /*
  * Runs one animation on the held Animatable, using a byte code to pick both the target and the
  * animation spec. run() suspends until that animation finishes, except for code 3, which snaps at
- * once or does nothing. Codes 1, 3 and 4 read the current target as a Float, so the Animatable
- * must hold Float values for them.
+ * once or does nothing. With snapToTarget set, the other codes skip their animation as well and
+ * put the value straight on the target they would have animated to. Codes 1, 3 and 4 read the
+ * current target as a Float, so the Animatable must hold Float values for them.
  */
 package unnamed
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationVector
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.FastOutLinearInEasing
@@ -16,38 +18,33 @@
 import androidx.compose.animation.core.tween
 
 // Runs one of several preset animations on the given value, chosen by the variant.
-class AnimationLoopCoroutine(
+class AnimationLoopCoroutine @JvmOverloads constructor(
     private val variantStartTime: Byte,
     private val animateValue: Animatable<Any, AnimationVector>,
+    // Asks for the end state of the variant without the motion: its spec, including any delay,
+    // is ignored and no in-between values are produced.
+    private val snapToTarget: Boolean = false,
 ) {
     /**
-     * Each animateTo call cancels any animation already running on the same Animatable, so a
-     * second run() interrupts the first.
+     * Each animateTo or snapTo call cancels any animation already running on the same Animatable,
+     * so a second run() interrupts the first, whether or not it animates itself.
      */
     suspend fun run() {
         when (variantStartTime) {
             // A 250 ms tween with zero delay and the default easing.
             0.toByte() -> {
-                animateValue.animateTo(
-                    1f,
-                    animationSpec = tween(250, 0)
-                )
+                moveTo(1f, animationSpec = tween(250, 0))
             }
 
             // The target is based on the current target, not the current value, so calls made
             // while the animation is running stack up: a target of 0 becomes -180, then -360. The
             // spec is the default spring.
             1.toByte() -> {
-                animateValue.animateTo(
-                    (animateValue.targetValue as Float) - 180f
-                )
+                moveTo((animateValue.targetValue as Float) - 180f)
             }
 
             2.toByte() -> {
-                animateValue.animateTo(
-                    1f,
-                    animationSpec = tween(180, easing = LinearEasing)
-                )
+                moveTo(1f, animationSpec = tween(180, easing = LinearEasing))
             }
 
             3.toByte() -> {
@@ -62,96 +59,76 @@
 
             // The same as code 1: it rotates the target back another 180 with the default spec.
             4.toByte() -> {
-                animateValue.animateTo(
-                    (animateValue.targetValue as Float) - 180f
-                )
+                moveTo((animateValue.targetValue as Float) - 180f)
             }
 
             5.toByte() -> {
-                animateValue.animateTo(
-                    0f,
-                    animationSpec = tween(500, easing = LinearOutSlowInEasing)
-                )
+                moveTo(0f, animationSpec = tween(500, easing = LinearOutSlowInEasing))
             }
 
             // The target is a fixed 180, not relative to the current one.
             6.toByte() -> {
-                animateValue.animateTo(
-                    180f,
-                    animationSpec = tween(650, easing = FastOutLinearInEasing)
-                )
+                moveTo(180f, animationSpec = tween(650, easing = FastOutLinearInEasing))
             }
 
             // A damping ratio of 0.86 is just under critical (1.0), so the spring overshoots 1
             // slightly before it settles.
             7.toByte() -> {
-                animateValue.animateTo(
-                    1f,
-                    animationSpec = spring(
-                        dampingRatio = 0.86f,
-                        stiffness = 400f
-                    )
-                )
+                moveTo(1f, animationSpec = spring(dampingRatio = 0.86f, stiffness = 400f))
             }
 
             // It waits 100 ms and then runs for 300 ms, so it finishes 400 ms after the start. The
             // 1.45 control point makes the curve rise past 1 before it settles back.
             8.toByte() -> {
-                animateValue.animateTo(
+                moveTo(
                     1f,
                     animationSpec = tween(300, 100, CubicBezierEasing(0.45f, 1.45f, 0.8f, 1f))
                 )
             }
 
             9.toByte() -> {
-                animateValue.animateTo(
-                    1f,
-                    animationSpec = tween(1800, easing = LinearOutSlowInEasing)
-                )
+                moveTo(1f, animationSpec = tween(1800, easing = LinearOutSlowInEasing))
             }
 
             10.toByte() -> {
-                animateValue.animateTo(
-                    0f,
-                    animationSpec = spring(
-                        dampingRatio = 0.86f
-                    )
-                )
+                moveTo(0f, animationSpec = spring(dampingRatio = 0.86f))
             }
 
             11.toByte() -> {
-                animateValue.animateTo(
-                    0f,
-                    animationSpec = spring()
-                )
+                moveTo(0f, animationSpec = spring())
             }
 
             // The target and the duration are both 3300, so the value averages about one unit per
             // millisecond, fast at first because of the slow-in easing.
             12.toByte() -> {
-                animateValue.animateTo(
-                    3300f,
-                    animationSpec = tween(3300, easing = LinearOutSlowInEasing)
-                )
+                moveTo(3300f, animationSpec = tween(3300, easing = LinearOutSlowInEasing))
             }
 
             // Codes 13 and 14 use the default spring spec.
             13.toByte() -> {
-                animateValue.animateTo(
-                    1f
-                )
+                moveTo(1f)
             }
 
             14.toByte() -> {
-                animateValue.animateTo(
-                    0f
-                )
+                moveTo(0f)
             }
 
             else -> {
-                // Any code outside 0–14 animates toward whatever kub(0L) returns.
-                animateValue.animateTo(kub(0L))
+                // Any code outside 0–14 moves to whatever kub(0L) returns.
+                moveTo(kub(0L))
             }
         }
     }
+
+    /**
+     * Brings the value to [target]. A null [animationSpec] leaves the choice to animateTo, whose
+     * default spring also respects the visibility threshold of the Animatable.
+     */
+    private suspend fun moveTo(target: Any, animationSpec: AnimationSpec<Any>? = null) {
+        when {
+            snapToTarget -> animateValue.snapTo(target)
+            animationSpec == null -> animateValue.animateTo(target)
+            else -> animateValue.animateTo(target, animationSpec = animationSpec)
+        }
+    }
 }
